A POST to the service start resource starts exactly one ELF service. When a service is only useful together with others, the administrator has to send a separate request for each and piece the replies together.

Let the caller name further services in the same request through a repeatable query parameter called `also`. They should start after the service the request addresses, in the order given, each at most once. The reply should report the name and state of every one. Requests that do not use the parameter must get the reply they get today, and access rules must not change.

Today acceptRepresentation takes one name from the serviceName request attribute, builds a service element carrying that name, calls startService once and writes the returned description into the state attribute. Nothing in that path looks at the query, so a request can only ever concern one service. Someone bringing up three services that belong together sends three POSTs and reads three small documents.

The need is modest, and the existing branch already has the right shape: a permission check, then an element, then a start. What is missing is a way to say which other services belong to the request, and a place for their states in the reply. I let the query carry the names, as a parameter `also` that may be repeated. Because the query has been ignored until now, a client that does not send `also` sees no difference.

There are two obvious alternatives. One is to put several names into the serviceName attribute, separated by commas, but that would change the meaning of a service name that happens to contain a comma. The other is to send the list in the POST body. The Javadoc says the entity is ignored, and clients may well post arbitrary content on the strength of that, so giving the body a meaning now is riskier than reading a new query parameter.

For the reply I keep the service element of the addressed service as the root and nest one service element per further service inside it. Wrapping everything in a new root would be more symmetrical, but it would either break readers of the current document or give two different roots depending on the query. With nesting, a reader that only looks at the root's name and state attributes keeps working even when `also` is in use.

Take a request whose serviceName is "index" with no query. Both the present lines and the new ones call startService("index") once and return a single service element with name "index" and the returned description as its state. Now add the query also=mail&also=index&also=mail. The present lines still start only "index" and say nothing about "mail". The new lines start "index", then "mail", and return the "index" element with one child whose name is "mail". The repeated "mail" and the second mention of "index" cause no further start.

That de-duplication is deliberate. I cannot tell from this class what startService does with a service that is already on its way up, so I would rather not call it twice for one name within a request. A LinkedHashSet drops repeats while keeping the caller's order, which matters when one service should come up before another. The addressed name is compared separately because it is always started first. Values are trimmed, and a blank value or a bare `also` with no value is skipped, since neither names a service.

Permission needs no new thought as long as the further names are read inside the branch that is already guarded. The check covers the whole request and does not depend on the service name, so a caller who may start one service may start any. A caller who is refused still gets the forbidden status and an empty representation, and none of the named services is started.

A failure part way through deserves a plain statement. If startService throws for a further service, the exception leaves the method just as it does now for the single one, and the services started before it are not stopped again. I do not want to catch it and invent a state text, because the state attribute is meant to hold what the processor reports. Building the element with its name before the start stays as it is, so both kinds of service go through the same small helper, and the comment about where the state comes from moves there with the call.

The class is registered through bindResource by its class alone, so with the constructor and the POST method signature untouched the registration needs nothing. The comments do need attention: the opening one should mention the parameter, and the Javadoc should describe the nested elements. A test with a mocked processor should pin down the unchanged reply without a query, the order of the startService calls with two further names, the single call for a repeated name, the skipped blank value, and no call at all when access is refused.

@@ -2,7 +2,8 @@
  * Starts a named ELF service on POST and replies with the service name and the state that the
  * processor's startService call returns. Access needs install mode or membership in the
  * administrators group; unlike the configuration endpoints, coordinators are not let through. The
- * request body is never read.
+ * request body is never read. The repeatable query parameter "also" names further services, which
+ * are started after the one in the path and reported as nested elements of the reply.
  */
 package com.cymelia.docushare.avalon.elfbase.service.shadow;
 
@@ -16,6 +17,9 @@
 import com.cymelia.docushare.shadow.servlet.KVServiceProcessor;
 import com.cymelia.docushare.util.guice.MutableProvider;
 import com.cymelia.elf.kolvir.KVService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +38,9 @@
 @Documentation("documentation.xml")
 public class ServiceStartResource extends ShadowResource
 {
+	/** Query parameter that names a further service to start; may be repeated. */
+	private static final String ALSO_PARAMETER = "also";
+
 	private final KVServiceProcessor kvServiceProcessor;
 	private final MutableProvider<KVService.ServiceMode> modeProvider;
 	private final UserAccess userAccess;
@@ -47,11 +54,12 @@
 	}
 
 	/**
-	 * POST operation to start the present service.
+	 * POST operation to start the present service, followed by any services named by the "also" query parameter.
 	 * 
 	 * @param entity
 	 *            the Representation (ignored)
-	 * @return a document that contains the name of the service and its state: <service name="...." state="..."/>
+	 * @return a document that contains the name of the service and its state: <service name="...." state="..."/>. Each
+	 *         further service adds a nested element of the same form, in the order of starting.
 	 */
 	@Post("xml")
 	public Representation acceptRepresentation ( Representation entity )
@@ -62,10 +70,11 @@
 		if ( KVService.ServiceMode.install.equals(modeProvider.get()) || userAccess.governanceGroupMember( GovernanceGroupConstants.ADMINISTRATORS ) )
 		{
 			String serviceName = (String)getRequest().getAttributes().get( "serviceName" );
-			Element service = new Element( "service" ).setAttribute( "name", serviceName );
-			// The state returned by startService is written into the reply through its description
-			// text, so the response shows the state right after the call, not a later lookup.
-			service.setAttribute( "state", kvServiceProcessor.startService( serviceName ).getDescription() );
+			Element service = startAndDescribe( serviceName );
+			for ( String furtherName : getFurtherServiceNames( serviceName ) )
+			{
+				service.addContent( startAndDescribe( furtherName ) );
+			}
 			return createJDOMRepresentation( MediaType.APPLICATION_XML, new Document(service) );
 		}
 		else
@@ -74,4 +83,34 @@
 			return new EmptyRepresentation();
 		}
 	}
+
+	/**
+	 * Starts one service and describes it as an element with its name and state.
+	 */
+	private Element startAndDescribe ( String name )
+			throws ResourceException
+	{
+		Element service = new Element( "service" ).setAttribute( "name", name );
+		// The state returned by startService is written into the reply through its description
+		// text, so the response shows the state right after the call, not a later lookup.
+		return service.setAttribute( "state", kvServiceProcessor.startService( name ).getDescription() );
+	}
+
+	/**
+	 * Collects the services named by the query, in request order, without blanks, repeats and the service in the path.
+	 */
+	private Set<String> getFurtherServiceNames ( String serviceName )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String value : getRequest().getResourceRef().getQueryAsForm().getValuesArray( ALSO_PARAMETER ) )
+		{
+			// A parameter without "=" has no value at all.
+			String name = value == null ? "" : value.trim();
+			if ( name.length() > 0 && !name.equals( serviceName ) )
+			{
+				names.add( name );
+			}
+		}
+		return names;
+	}
 }
